The `bind` method in `DownloadsItemBinding` repeats the same lookup pattern seven times: set the shared `id` variable, call `findViewById`, then break out of a labelled block if the result is null. A single failure path sits after the block. The repetition makes it easy to get the id and the variable out of step when a view is added or renamed, and the labelled break makes the control flow harder to follow than it needs to be. Lookups should read as one line per view. The order, the exception type and the message for a missing view must stay exactly as they are.

Today `bind` is built around a labelled block called `missingId`. Before each lookup it assigns a mutable local `id` to the next resource id. It calls `rootView.findViewById(id)` into a typed local and checks that local for null. On null it does `break missingId`. Falling out of the block leads to the only failure path: it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined by `concat` to that name. If every lookup succeeds, the block returns the new binding and the failure code is never reached.

The pattern is correct, but it has a cost. Each child takes four statements plus a blank line, so seven children make up most of the method. Every block depends on a hidden pairing: the `id` assignment on one line and the null check two lines later must refer to the same view. A maintainer who copies a block to add a view can easily update the `id` line and the local name but forget one of them. If the `id` line is left stale, the exception names the wrong view. If the null check tests the wrong local, a missing view can get through and reach the constructor as null, even though every parameter there is `@NonNull`. The labelled break is legal Java but uncommon, and it hides where the throw actually happens.

The repeated unit is really "find this id under this root, or fail naming this id." I want that as one private static generic helper that takes the root and the id, returns the view typed to whatever the caller assigns it to, and throws the same exception with the same message when the lookup returns null. With it, `bind` becomes seven assignments, each naming its resource id once, followed by the cast and the constructor call. The id and the checked value cannot drift apart, because the same argument drives both the lookup and the message.

I prefer this over restructuring around a table of ids. An array of ids in a loop would remove even more text, but the seven results have four different static types and go into seven distinct constructor parameters. A loop would need an untyped array and a cast per element, which trades the current compile-time typing for runtime casts and makes the parameter order in the constructor call even more fragile. The private constructor's comment already warns that the four `TextView` parameters must keep their order. Keeping one named local per view keeps that order easy to check against the field declarations.

The helper relies on `findViewById` being generic in the type it returns, and the file already relies on that. Every current lookup assigns the result straight to an `ImageButton`, `ImageView`, `LinearLayout` or `TextView` with no cast. Declaring the helper as `<T extends View> T` and assigning `rootView.findViewById(id)` to a local of type `T` works the same way. At each call site Java infers `T` from the declared type of the local. The checked cast happens at the assignment in `bind`, just as it does now.

Behaviour has to stay the same, so ordering matters. The lookups still run in field declaration order: imageButton, imageView, linearLayout, textOption, textView1, textView2, textView3. Each call either returns or throws before the next one starts, so the first missing view is still the one reported and later ids are never looked up. That is exactly what the labelled break gave. The exception type stays `NullPointerException`, and the message is built the same way from the same `getResourceName` call, so anything that matches on the text keeps matching.

Take a layout that lacks textView2. Under the present lines, the first five lookups succeed. Then `id` is set to `R.id.textView2`, the lookup returns null, and the break leaves the block with `id` still holding that value. The throw then reports "Missing required view with ID: " followed by the resource name of `R.id.textView2`, and the textView3 lookup never runs. Under the new lines, the five calls for imageButton through textView1 return their views. The call for `R.id.textView2` sees null and throws from inside the helper, with the same message built from the same id. Control never reaches the textView3 line.

Now take a correct row where all seven children exist and the root is a ConstraintLayout. Today every check passes, the block reaches the constructor call and returns a binding holding the seven views. With the change, each helper call returns its view, and the same constructor call receives the same seven objects in the same positions. The result is the same binding.

The cast comment is still true. `(ConstraintLayout) rootView` still runs only after all seven lookups have succeeded. A row whose root has the wrong type and also lacks a child still reports the missing child first, rather than a ClassCastException. I am keeping that comment and the one about `findViewById` searching only the root's subtree, placed next to the linearLayout line as now, since both still describe the code.

Some comments do go false. The line "Leaves the block with the id of the first view that is not found" describes the label and the mutable `id`, and both disappear. It gets replaced by a short note that each lookup throws for its own id, so the first missing view is reported. The javadoc example on `bind` talks about `id` equalling `R.id.textView2` "at the break". That has to be rewritten to say that the call for textView2 throws, naming it, and that textView3 is never looked up. The file header still holds: it says bind finds the seven children in field order, or throws a NullPointerException naming the first id it could not find.

There is an edge case around `getResourceName`. If it were ever handed an id that does not resolve, it would throw its own exception instead of the NullPointerException. The ids all come from `R.id`, the failure path only runs after one of them was looked up, and the helper calls it under the same conditions as before. So nothing changes there. The helper is private and static, so the public surface of the class stays the same: the two `inflate` overloads, `bind` and `getRoot`. The public fields keep their names and types, and the constructor keeps its signature.

A test should cover the two cases above. The first inflates a layout missing one child, with textView2 as the natural choice, and checks that a `NullPointerException` is thrown whose message is the fixed prefix plus the resource name of that id. The second inflates the full layout and checks that each public field is the view found under its id. Removing the first child, imageButton, should name imageButton, which shows that the earliest missing id wins. A root of the wrong type with all children present should still fail with ClassCastException.

This refactor deliberately changes nothing in `inflate`. Both overloads still end in `bind(root)`, and the second still inflates against the parent without attaching and then adds the view when asked. Callers that bind rows through either entry point get the same object or the same exception as before. The only difference a reader notices is that `bind` now reads as one line per required view.

@@ -92,64 +92,39 @@
 
   /**
    * For example, if the layout lacks textView2, the lookups from imageButton through textView1
-   * succeed, id equals R.id.textView2 at the break, textView3 is never looked up, and the
+   * succeed, the lookup for R.id.textView2 throws, textView3 is never looked up, and the
    * exception names textView2.
    */
   @NonNull
   public static DownloadsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.imageButton;
-      ImageButton imageButton = rootView.findViewById(id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first view that is not found is the one reported.
+    ImageButton imageButton = requireView(rootView, R.id.imageButton);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    // findViewById searches only this root's subtree, so other layouts that reuse the same ids
+    // cannot supply a view from another row.
+    LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
+    TextView textOption = requireView(rootView, R.id.textOption);
+    TextView textView1 = requireView(rootView, R.id.textView1);
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    TextView textView3 = requireView(rootView, R.id.textView3);
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup succeeds, so a missing child is reported before a
+    // root of the wrong type would throw ClassCastException.
+    return new DownloadsItemBinding((ConstraintLayout) rootView, imageButton, imageView,
+        linearLayout, textOption, textView1, textView2, textView3);
+  }
 
-      id = R.id.linearLayout;
-      // findViewById searches only this root's subtree, so other layouts that reuse the same ids
-      // cannot supply a view from another row.
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textOption;
-      TextView textOption = rootView.findViewById(id);
-      if (textOption == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a missing child is reported before a
-      // root of the wrong type would throw ClassCastException.
-      return new DownloadsItemBinding((ConstraintLayout) rootView, imageButton, imageView,
-          linearLayout, textOption, textView1, textView2, textView3);
+  /**
+   * Returns the view with the given id inside rootView, or throws a NullPointerException naming
+   * that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
